The dialog's reaction to loading status repeats the same visibility bookkeeping in each case. Every case of the status switch names all three views again, the list container, the spinner and the retry button, and hides two of them before showing the third. The rule "exactly one of the three is visible" is never written down in one place; it only holds because each case gets its pairs right. The state handling should say only which view a state shows, with the rule enforced in one place. What the user sees for LOADING, ERROR, SUCCESS and any other state must stay the same.

Today `onLoading` switches on `status.state` with three cases. Each case makes two calls. `ViewUtil.invisible` takes the two views that must disappear, and `ViewUtil.visible` takes the one that must appear. LOADING hides `containerMain` and `btnRetry` and shows `pgState`. ERROR hides `containerMain` and `pgState` and shows `btnRetry`. SUCCESS hides `pgState` and `btnRetry` and shows `containerMain`. The comment above the switch states the intent: each state leaves exactly one of the three visible.

That intent exists only as a pattern repeated three times. The information that actually differs per case is a single view, the one being shown. The other two names in each case follow from it: they are simply "the rest of the three". Writing them out by hand in every case is the awkward part. A careless change to one case, such as swapping `pgState` for `containerMain` in an `invisible` call, would leave two views visible or none. Nothing in the structure would catch it, because each case is free to list any views it likes.

So I want the switch to answer only one question: which view does this state show? A small private helper, `showOnly`, then makes that view visible and every other member of the group invisible. The group of three is defined once, inside the helper, so "exactly one visible" becomes a property of the code rather than of careful typing.

I could keep the two-call shape and only pull the view lists into constants. But the views are ButterKnife-bound fields, assigned when `ButterKnife.bind(this, view)` runs in `onCreateDialog`. A field-level array built earlier would hold nulls, and rebinding after the dialog is recreated would leave it stale. Building the array of `containerMain`, `pgState` and `btnRetry` inside the helper on each call always uses the current bindings. The cost of a three-element array per status event is negligible.

Another option is a map from state to view. That would need the state enum's type name, which I would have to import from the event package without ever seeing it. A switch that assigns a local `View shown` keeps the existing enum constants exactly as the current code uses them, with no new imports.

One subtlety is states the switch does not list. Today, if `status.state` carries a value other than LOADING, ERROR or SUCCESS, no case matches and no view changes. To keep that behaviour, the new switch gets a `default` that returns before `showOnly` is called. This also keeps `shown` definitely assigned, which the compiler requires. Without that default, the lazy fix of falling through to some view would quietly change what an unknown state does.

Inside the helper, I loop over the three views. I call `ViewUtil.visible(view)` for the one identical to `shown` and `ViewUtil.invisible(view)` for the others. The comparison is by reference (`==`), which is right: these are the same bound instances, not merely equal objects. `ViewUtil.visible` is already called with a single view here. `ViewUtil.invisible` is called with two, so it is probably a varargs method over `View`, and a single argument works the same way. `btnRetry` is a `MMButtonView` that is already passed alongside a `RelativeLayout` to those varargs calls, so it is probably a `View` subclass and can go into a `View[]`. Both of those still have to be checked against `ViewUtil` and the button class, but the existing calls strongly imply them.

The order of individual visibility changes shifts slightly. Before, the two hidden views were hidden first and the shown view was shown last. Now the loop walks the group in a fixed order, so for ERROR the container is hidden, then the spinner, then the retry button is shown. All of this happens synchronously on the main thread, inside one bus callback, before the next layout pass. The user sees the same final frame either way.

Worked through for ERROR: the current lines call `invisible(containerMain, pgState)` and then `visible(btnRetry)`. The new lines set `shown` to `btnRetry`. The loop then hides `containerMain`, hides `pgState` and shows `btnRetry`. The end state is the same three visibilities.

For LOADING: the current lines hide `containerMain` and `btnRetry` and show `pgState`. The new lines set `shown` to `pgState`, and the loop hides `containerMain`, shows `pgState` and hides `btnRetry`. Again the outcome is identical. SUCCESS works the same way with `containerMain` as the shown view.

Nothing else in the fragment depends on how `onLoading` arranges its calls. The retry button still calls `loadMarketPlace`, which presumably leads the subscriber to post LOADING again, and that now goes through `showOnly(pgState)`. `onLoaded`, `OK`, `Cancel` and the listener contract are untouched. The generated binding class calls `loadMarketPlace`, `OK` and `Cancel`, none of which change. The activity only uses `newInstance` and `setOnSelectListener`, which also stay as they are.

The comment above the switch currently describes ERROR in terms of hiding the container and spinner and showing retry. That would now describe the helper's effect rather than the switch's code, so I rewrite it. The new comment says each state names the single view it shows, that `showOnly` hides the rest, and that unlisted states leave the views alone. The helper gets a short comment stating the invariant it enforces.

A test should post each of the three states and assert the exact visibility of all three views afterwards. It should also check that two consecutive states leave no stale view visible, for example ERROR followed by LOADING showing only the spinner. If the enum has other constants, the test should confirm that posting one leaves visibilities unchanged.

@@ -150,21 +150,36 @@
 
     @Subscribe
     public void onLoading(EventStatus status) {
-        // Each state leaves exactly one of list container, spinner and retry button visible; for
-        // example ERROR hides the container and spinner and shows retry.
+        // Each state only names the one view it shows; showOnly hides the rest of list container,
+        // spinner and retry button. States not listed here leave the views as they are.
+        View shown;
         switch (status.state) {
             case LOADING:
-                ViewUtil.invisible(containerMain, btnRetry);
-                ViewUtil.visible(pgState);
+                shown = pgState;
                 break;
             case ERROR:
-                ViewUtil.invisible(containerMain, pgState);
-                ViewUtil.visible(btnRetry);
+                shown = btnRetry;
                 break;
             case SUCCESS:
-                ViewUtil.invisible(pgState, btnRetry);
-                ViewUtil.visible(containerMain);
+                shown = containerMain;
                 break;
+            default:
+                return;
+        }
+        showOnly(shown);
+    }
+
+    /**
+     * Makes the given view visible and every other one of list container, spinner and retry button
+     * invisible, so exactly one of them shows at a time.
+     */
+    private void showOnly(View shown) {
+        for (View view : new View[]{containerMain, pgState, btnRetry}) {
+            if (view == shown) {
+                ViewUtil.visible(view);
+            } else {
+                ViewUtil.invisible(view);
+            }
         }
     }
 
